RemoveFactory accepts any payload for any tag and says nothing when the two do not fit. The mistake only surfaces when the lambda finally runs, often on a tap or on first lazy use, as a bare cast or null failure that does not mention the tag and does not point at the code that built the object. A mismatched or null payload should be refused with an illegal-argument error as soon as the object is created, with a message giving the tag, the type it needs and what it got. Correct pairs, including unlisted tags with a SettingsFragment, must behave as they do now.

The constructor stores the tag and the payload and does nothing else. The payload is typed as plain Object, so the compiler cannot help a caller who pairs the wrong two. The header comment describes the contract: the branch is picked by the tag and the payload is cast to suit. That contract is only tested when invoke runs, for example where the last branch casts to SettingsFragment and calls sendAction.

The gap between building and running is what makes this awkward. IdentitiesFragment hands tag 0 to a lazy delegate, DrabeVexFragment hands tag 6 to a navigation button listener, and SettingsFragment hands tag 7 to a tap listener. In each case the object is built in one place and run later from somewhere else, so the stack trace of a failed cast probably leads through click or lazy machinery and not through the line that chose the wrong tag.

Take new RemoveFactory(7, "x"). Today the constructor succeeds, and the cast to SettingsFragment throws a ClassCastException once the lambda is invoked, with nothing about tag 7. With a null payload the cast itself passes, and the sendAction call on null then fails with a NullPointerException, which says even less about the pairing. After the change both calls throw IllegalArgumentException from the constructor. The first reads "RemoveFactory tag 7 needs a payload of type app.settings8.SettingsFragment but got java.lang.String", and the second has the same text ending in "but got null".

I considered wrapping each cast in invoke so that it reports the tag. That would improve the text but still fail at the wrong moment, and the reader would have to work backwards from a tag number to the call site. Checking in the constructor puts the call site directly in the stack trace, and the type needed is already fully determined by the tag, so nothing has to wait until invocation. I make the check before the two fields are assigned, so a bad pair never becomes a usable object.

The cost is that the tag-to-type knowledge now exists twice: once as casts in invoke and once as a small switch that returns the expected class. I accept that because the casts are still needed for the compiler, and I put a comment on the new switch saying it has to follow invoke. Its entries follow the branches the header lists, with an identities fragment for 0, a view and a binding for 1 and 2, the API client for 5 and DrabeVexFragment for 6, and everything else expects SettingsFragment.

The default case needs care. The existing comment says that tags 3, 4 and any other unmatched value land there, and tag 7 is in real use with a SettingsFragment. It is tempting to reject unknown tags outright, but that would break a caller that works today, and other such callers may exist. So I keep the rule exactly: any tag without its own branch is fine as long as the payload is a SettingsFragment. The comment above that branch changes slightly, because the requirement it states is now enforced earlier.

Class.isInstance suits the check because it accepts subclasses and interface implementations just as a cast does, so a concrete binding passes for ViewBinding. It differs from a cast only in returning false for null, which is what I want here, since every branch is described as doing something with its payload. The visible difference for a caller is therefore limited to bad pairs: they fail sooner and with a different exception type. A caller that built a bad pair and never ran it would now fail too, which I think is right, but any code that deliberately passes null should be checked.

Tests should pin down that tag 7 with a String and tag 7 with null both throw IllegalArgumentException from the constructor, with the tag, the expected type and the actual type in the message. They should also construct a correct pair for each of 0, 1, 2, 5 and 6, and for an unlisted tag such as 3 with a SettingsFragment, to catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * given at construction and casting the payload to suit. Tag 0 builds the identities list adapter
  * that IdentitiesFragment creates lazily, tags 1 and 2 read a dimension in pixels, tag 5 builds a
  * JSON adapter from the client's moshi instance, tag 6 sends NavigateBackAction, and every other
- * tag sends CancelAction to a SettingsFragment.
+ * tag sends CancelAction to a SettingsFragment. The constructor refuses a payload that does not
+ * suit its tag, so a wrong pair fails where it is built and not when the lambda runs.
  */
 package presentation.identities;
 
@@ -34,7 +35,11 @@
     public final int tag;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if the payload is null or not of the type that the tag needs
+     */
     public RemoveFactory(int i, Object obj) {
+        checkPayload(i, obj);
         this.tag = i;
         this.payload = obj;
     }
@@ -63,8 +68,8 @@
                     ((DrabeVexFragment) obj).sendAction(action);
                     return Unit.INSTANCE;
                 }
-            // Tags 3, 4 and any other unmatched value land here, so the payload must be a
-            // SettingsFragment.
+            // Tags 3, 4 and any other unmatched value land here. The constructor has already made
+            // sure that the payload is a SettingsFragment.
             default:
                 {
                     CancelAction action = CancelAction.INSTANCE;
@@ -73,4 +78,32 @@
                 }
         }
     }
+
+    private static void checkPayload(int tag, Object payload) {
+        Class<?> expected = expectedPayloadType(tag);
+        // isInstance is false for null, so a missing payload is refused as well.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("RemoveFactory tag " + tag + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must follow the casts in invoke(): a tag that gets its own branch there needs one here too.
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return IdentitiesFragment.class;
+            case 1:
+                return ActionableAccountAttachmentView.class;
+            case 2:
+                return ViewBinding.class;
+            case 5:
+                return TokenApiClient.class;
+            case 6:
+                return DrabeVexFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
